The animated fire/lava texture only looks right when it is 16 pixels wide. Once a resource pack reports another size, several parts of the simulation still assume a 16-pixel, power-of-two tile. The wobble repeats every 16 pixels and moves at most one pixel. Neighbour lookups and the downward scroll wrap with bit masks that give the wrong pixel when the size is not a power of two. A size below one is accepted as well. The animation should tile seamlessly, look and move the same at any size, and look as it does today at 16 pixels.

The class keeps four float grids of textureSize by textureSize cells. Each frame, finish() blurs heatCurrent into heatNext, reading from a neighbourhood that is shifted by a small sine wobble, and adds a smoothed amplitude field that is driven by random velocity kicks. It then swaps the two heat grids and writes them into imageData, shifting them down by a row offset taken from frameCounter. Every lookup that can step off the edge is wrapped with "& tSize1", where tSize1 is textureSize - 1. The final scroll wraps the whole flat array with "& dy", where dy is textureSize * textureSize - 1.

Those masks only work when textureSize is a power of two. setProgress takes whatever size it is given, clamped above by RenderConfig.getFixedLimit(), and reallocates every buffer for it. The size probably comes from the loaded resource pack, so nothing stops it from being 24 or 48. At 24, tSize1 is 23, binary 10111. Column 7 plus one gives 8 & 23, which is 0. The cell in column 7 therefore averages amplitude from column 0 and not from its real neighbour. Column 23 plus one gives 24 & 23, which is 16, not 0. The whole-array mask is 575 at size 24, and "y - offset & 575" sends rows to nonsense positions, so scrolling tears the image. Even at a power of two such as 32, the wobble is still computed as sinFast(y * 2π / 16) * 1.2F. That makes two wobble periods across the tile and an offset that never reaches two pixels, so the texture looks busier and flatter than at 16. The scroll moves one row every three frames whatever the size, so a 64-pixel tile appears to flow four times slower.

I want to rewrite the spatial part of the simulation so that it is size-independent while keeping the 16-pixel output the same. I will add a small private wrap(int) that reduces a coordinate modulo textureSize and folds a negative remainder back up. Every "& tSize1" becomes a call to it, and tSize1 goes away. I considered the other approach the code hints at, which is to round the size up to a power of two in setProgress. That would make the generated image a different size from the one the resource pack asked for, and imageData would no longer match the slot it is uploaded into. Modulo wrapping costs a division per lookup on a grid of at most a few thousand cells, which is negligible for a texture updated once a tick.

The wobble becomes two per-frame values computed once in finish(). The period is 2π divided by the size, so exactly one sine wave spans the tile and it tiles seamlessly. The amplitude is 1.2F times size over 16, so the displacement keeps the same proportion of the tile. At 16 the amplitude is exactly 1.2F, because dividing 19.2F by sixteen is exact. The period is the same value up to float rounding, since the constant is now grouped before the multiplication by y, while the old expression multiplied left to right. The truncated integer offsets dv1 and dv2 come out the same in practice.

The four-corner amplitude average uses index and y directly, since both are already inside the grid. It needs wrapped values only for index + 1 and y + 1. I will compute those once as x1 and y1 rather than calling wrap eight times in one long expression. The 3×3 blur loop still ranges from index - 1 to index + 1 and from y - 1 to y + 1, shifted by dv1 and dv2. Both ends can fall outside the grid, so both coordinates go through wrap.

The scroll needs the most care. The old expression subtracts frameCounter / 3 * textureSize from the flat index and masks. For a power-of-two size this shifts whole rows down, wrapping rows and keeping columns. I will write that intent directly: the column is y % size, and the source row is wrap(y / size - rowOffset). The row offset is frameCounter * size / 48, taken modulo size. At 16 pixels this is floor(frameCounter * 16 / 48), which is floor(frameCounter / 3), the same number of rows as before. At 48 pixels it becomes one row per frame, so the flow covers the same share of the tile per second. I reuse the dy local for the offset, since its old use as the array mask disappears, and I rewrite the comment above the loop to state the new speed rule.

Overflow matters here, because the masks used to hide it. frameCounter is an int that only ever increases, and frameCounter * size can pass the int range long before frameCounter wraps. So the product is taken in long, divided, and reduced modulo size while still in long before narrowing. If frameCounter does wrap to a negative value after a very long session, the long division and remainder go negative. The offset is then between -(size - 1) and 0, and wrap folds y / size - dy back into range, so the lookup never leaves the array.

The other edge case is a size below one. wrap divides by textureSize, so a zero would throw, and a negative size would not fail when the arrays are allocated, because its square is positive. setProgress gets a lower clamp to 1 after the existing upper clamp. A one-pixel texture is useless but harmless. With size 1, wrap always gives 0, the wobble amplitude is 0.075 and truncates to 0, and the scroll offset is always 0.

Here is one worked example at 16 pixels, frame 7. The old scroll offset is 7 / 3 = 2 rows, so flat index 5 (row 0, column 5) reads 5 - 32 & 255 = 229, which is row 14, column 5. The new code computes dy = 7 * 16 / 48 % 16 = 2 and reads 5 % 16 + wrap(0 - 2) * 16 = 5 + 14 * 16 = 229, the same cell. The neighbour for column 15 was 16 & 15 = 0 and is now wrap(16) = 0, also unchanged. At 24 pixels, column 7's right-hand amplitude neighbour moves from column 0 to column 8, and the scroll shifts by whole rows without tearing.

Nothing else in the output pipeline changes. The colour ramp, the anaglyph mixing, the random kicks to 1.5F and the decay of 0.06F per frame stay as they are. The guard that nulls imageData when RenderConfig.isLbNotTwo() is false stays, and so does the constructor that starts at 16 with gridSize 2. TextureManager still registers the sprite with a plain new FireTexture2(). No public member changes, so the ProgressListener contract is untouched.

A test should pin down a few cases. First, at 16 pixels a seeded run gives the same heat values and row offsets as before for the first few dozen frames. Second, at a non-power-of-two size such as 24, every lookup stays in range and the right edge reads the left edge. Third, the scroll offset at 48 pixels advances by one row per frame. Fourth, frameCounter near Integer.MAX_VALUE and past it produces no index error. Finally, setProgress(0) leaves a one-pixel texture that can be animated.

@@ -28,6 +28,10 @@
          size = RenderConfig.getFixedLimit();
       }
 
+      if(size < 1) {
+         size = 1;
+      }
+
       this.textureSize = size;
       this.imageData = new byte[this.textureSize * this.textureSize << 2];
       this.heatCurrent = new float[this.textureSize * this.textureSize];
@@ -41,6 +45,16 @@
       this.resourcePack = resourcePack;
    }
 
+   // wraps a coordinate onto the tile so that sizes which are not powers of two tile correctly
+   private int wrap(int value) {
+      value %= this.textureSize;
+      if(value < 0) {
+         value += this.textureSize;
+      }
+
+      return value;
+   }
+
    @Override
    public void finish() {
       if(!RenderConfig.isLbNotTwo()) {
@@ -49,24 +63,29 @@
 
       if(this.imageData != null) {
 	      ++this.frameCounter;
-	      int tSize1 = this.textureSize - 1;
+	      int size = this.textureSize;
+	      // one wobble period spans the whole tile, and its strength scales with the tile size
+	      float period = 3.1415927F * 2.0F / (float)size;
+	      float wobble = 1.2F * (float)size / 16.0F;
 	
 	      int y;
 	      int dy;
 	      for(int index = 0; index < this.textureSize; ++index) {
 	         for(y = 0; y < this.textureSize; ++y) {
 	            float dx = 0.0F;
-	            int dv1 = (int)(MathHelper.sinFast((float)y * 3.1415927F * 2.0F / 16.0F) * 1.2F);
-	            int dv2 = (int)(MathHelper.sinFast((float)index * 3.1415927F * 2.0F / 16.0F) * 1.2F);
+	            int dv1 = (int)(MathHelper.sinFast((float)y * period) * wobble);
+	            int dv2 = (int)(MathHelper.sinFast((float)index * period) * wobble);
 	
 	            int dx1;
 	            for(dx1 = index - 1; dx1 <= index + 1; ++dx1) {
 	               for(dy = y - 1; dy <= y + 1; ++dy) {
-	                  dx += this.heatCurrent[(dx1 + dv1 & tSize1) + (dy + dv2 & tSize1) * this.textureSize];
+	                  dx += this.heatCurrent[this.wrap(dx1 + dv1) + this.wrap(dy + dv2) * size];
 	               }
 	            }
 	
-	            this.heatNext[index + y * this.textureSize] = dx / 10.0F + (this.amplitude[(index + 0 & tSize1) + (y + 0 & tSize1) * this.textureSize] + this.amplitude[(index + 1 & tSize1) + (y + 0 & tSize1) * this.textureSize] + this.amplitude[(index + 1 & tSize1) + (y + 1 & tSize1) * this.textureSize] + this.amplitude[(index + 0 & tSize1) + (y + 1 & tSize1) * this.textureSize]) / 4.0F * 0.8F;
+	            int x1 = this.wrap(index + 1);
+	            int y1 = this.wrap(y + 1);
+	            this.heatNext[index + y * size] = dx / 10.0F + (this.amplitude[index + y * size] + this.amplitude[x1 + y * size] + this.amplitude[x1 + y1 * size] + this.amplitude[index + y1 * size]) / 4.0F * 0.8F;
 	            this.amplitude[index + y * this.textureSize] += this.velocity[index + y * this.textureSize] * 0.01F;
 	            if(this.amplitude[index + y * this.textureSize] < 0.0F) {
 	               this.amplitude[index + y * this.textureSize] = 0.0F;
@@ -82,11 +101,12 @@
 	      float[] swap = this.heatNext;
 	      this.heatNext = this.heatCurrent;
 	      this.heatCurrent = swap;
-	      dy = this.textureSize * this.textureSize - 1;
+	      // the image scrolls down by one row every three frames at 16 pixels,
+	      // and proportionally faster at larger sizes so the flow speed matches
+	      dy = (int)((long)this.frameCounter * (long)size / 48L % (long)size);
 	
-	      // the image scrolls down by one row every three frames
-	      for(y = 0; y < this.textureSize * this.textureSize; ++y) {
-	         float ds = this.heatCurrent[y - this.frameCounter / 3 * this.textureSize & dy] * 2.0F;
+	      for(y = 0; y < size * size; ++y) {
+	         float ds = this.heatCurrent[y % size + this.wrap(y / size - dy) * size] * 2.0F;
 	         if(ds > 1.0F) {
 	            ds = 1.0F;
 	         }
